The catalog helpers can tell whether a tracked record is locked, and whether one named user holds that lock, but not who holds it. A caller that finds a record locked and wants to show "locked by …" to the user, or decide whether the holder is the current user, has to call the revision-tracking history itself and read the lock column by hand, repeating the list cleanup and error logging. Please add a way to get the lock holder's user name for a record, with no name for an unlocked record, and keep the existing lock checks giving the same answers.

Today `IsLocked` runs `ics.RTHistory` for the catalog and key with every filter null, reads the "lockedby" value of the first row through `m_sColumnLockedBy`, and turns it into a yes/no answer with `Utilities.goodString`. A failure while reading the value is logged as "Failure getting locked by info: " and the answer stays false. The history list is unregistered whether or not it held data. The user name it reads is thrown away once the boolean is worked out.

`IsLockedBy` does not fill this gap. It passes the user as the locker filter to `RTHistory` and compares the first row's "lockedby" with that user, so it only answers a question about a user the caller already has in mind. Asking "who has this?" with it would mean guessing names. So a caller that wants the holder's name has to query history directly, and then has to remember to unregister the list, as `GetRevision`, `IsLocked` and `IsLockedBy` each do.

The natural home for the name is a new `GetLockedBy(ics, sCatalog, sKey)` that returns the "lockedby" value as a String, or null when there is no history, no rows, an empty value, or an error while reading. It uses exactly the query `IsLocked` uses, with no locker filter, so any user's lock is reported. I keep the file's alphabetical order and place it after `DeleteRevision`, ahead of `GetRevision`, and write its javadoc in the same shape as its neighbours.

I treat an empty "lockedby" as null rather than returning "", because `IsLocked` already treats it as unlocked through `goodString`, and a single "not locked" value is easier for callers than two. For that reason the new method applies `Utilities.goodString` to the value before accepting it, which is the same test `IsLocked` runs today.

With that in place, `IsLocked` does not need its own copy of the history read. I make it return whether `GetLockedBy` gives a non-null name. That keeps one place that knows how the lock column is read and cleaned up. The alternative of leaving `IsLocked` alone and adding a near duplicate would mean two blocks that must agree on the filter, the column and the empty-value rule, and they could drift apart.

I have to make sure the delegation changes nothing for `IsLocked` callers. The cases line up one for one. A null list gives false before and null (so false) after. A list without data gives false before and null after. An empty or null value fails `goodString` in both. A non-empty value gives true before and a name after. An exception while reading is caught in both, logged with the same text "Failure getting locked by info: " plus the exception, and leads to false. The list is still unregistered in every case where `RTHistory` returned one. So the boolean, the log line and the cleanup stay as they are.

I leave `IsLockedBy` untouched in behaviour. Rewriting it on top of `GetLockedBy` is tempting, but it filters history by the user and turns a null user into a caught `NullPointerException` reported as false; an unfiltered read followed by a comparison could differ in both respects, and the task asks for no such change. I only add a line to its javadoc pointing to the new method for the case where the user is not known. I also extend the class comment to say that lock state can be read either as yes/no or as the holder's name, since that comment describes what the class offers.

An example: suppose the first history row for a key has "lockedby" equal to "editor1". Today `IsLocked` returns true, `IsLockedBy` with "editor2" returns false, and there is no call that returns "editor1". After the change `GetLockedBy` returns "editor1" and `IsLocked` still returns true. For a key whose first row has "lockedby" equal to "", `IsLocked` returns false both before and after, and `GetLockedBy` returns null rather than an empty string.

Edge cases worth a test: `RTHistory` returning null, a list with no data, a first row with an empty "lockedby", a first row holding a name, and `getValue` throwing. For each, `GetLockedBy` should return null or the name, and `IsLocked` should return false or true to match. A test should also check that `RegisterList` is called with the list's name and null whenever a list came back, because leaving history lists registered is what this class promises to avoid. Only the first row is read, as in the existing methods; if history is ever ordered differently that affects all of them alike, so I do not change it here.

No new imports are needed: `Utilities`, `Log`, `LogFactory` and `IList` are already used. Callers that extend the class or call `CatalogDef` and `AppendToList` see no difference, and no existing signature changes.

@@ -10,6 +10,7 @@
 /**
  * Static wrappers over the ICS revision-tracking calls, with column names used in history lists.
  * History lists made here are unregistered after use.
+ * Lock state can be read as a yes/no answer or as the name of the user holding the lock.
  */
 public abstract class Catalog {
 	public static final String m_sColumnName = "COLNAME";
@@ -108,6 +109,42 @@
 	 */
 	public static final int DeleteRevision(ICS ics, String sCatalog, String sKey, int nRevision) {
 		return (ics.RTDeleteRevision(sCatalog, sKey, nRevision));
+	}
+
+	/**
+	 * <p>
+	 * <strong>GetLockedBy</strong> - Returns the user that holds the lock on a
+	 * record
+	 * </p>
+	 * 
+	 * @param ics
+	 *            live context
+	 * @param sCatalog
+	 *            catalog name
+	 * @param sKey
+	 *            key of record to check
+	 * 
+	 * @return String user name, or null if the record is not locked
+	 */
+	public static final String GetLockedBy(ICS ics, String sCatalog, String sKey) {
+		IList oIList;
+		String sLockedBy = null;
+
+		// No locker filter, so any user's lock is reported. Only the first row is read, and an
+		// empty "lockedby" value counts as not locked.
+		if ((oIList = ics.RTHistory(sCatalog, sKey, null, null, null, null, null)) != null) {
+			if (oIList.hasData())
+				try {
+					String sValue = oIList.getValue(m_sColumnLockedBy);
+					if (Utilities.goodString(sValue))
+						sLockedBy = sValue;
+				} catch (Exception e) {
+					Log oLog = LogFactory.getLog("com.fatwire.logging.cs.framework");
+					oLog.error("Failure getting locked by info: " + e.toString(), e);
+				}
+			ics.RegisterList(oIList.getName(), null);
+		}
+		return (sLockedBy);
 	}
 
 	/**
@@ -191,27 +228,16 @@
 	 * @return boolean
 	 */
 	public static final boolean IsLocked(ICS ics, String sCatalog, String sKey) {
-		IList oIList;
-		boolean bIsLocked = false;
-
-		// No locker filter, so any user's lock counts. Locked means the "lockedby" value of the
-		// first row is a non-empty string.
-		if ((oIList = ics.RTHistory(sCatalog, sKey, null, null, null, null, null)) != null) {
-			if (oIList.hasData())
-				try {
-					bIsLocked = Utilities.goodString(oIList.getValue(m_sColumnLockedBy));
-				} catch (Exception e) {
-					Log oLog = LogFactory.getLog("com.fatwire.logging.cs.framework");
-					oLog.error("Failure getting locked by info: " + e.toString(), e);
-				}
-			ics.RegisterList(oIList.getName(), null);
-		}
-		return (bIsLocked);
+		// Locked means some user holds the record, i.e. the first history row has a non-empty
+		// "lockedby" value; GetLockedBy does the read, logging and list cleanup.
+		return (GetLockedBy(ics, sCatalog, sKey) != null);
 	}
 
 	/**
 	 * <p>
 	 * <strong>IsLockedBy</strong> - Check if an object is locked by someone
+	 * (use GetLockedBy to find out who holds the lock when the user is not
+	 * known)
 	 * </p>
 	 * 
 	 * @param ics
